Tapping the Facebook button on the sign-in screen while offline only shows the "no internet" dialog, and the tap is then forgotten. Someone who turns Wi-Fi on and returns has to find and tap the button again. Keep the dialog as it is, but let the sign-in continue by itself once the dialog is closed and a connection is back. This should survive a trip to the system settings and a screen rotation. A tap older than two minutes must not open Facebook unexpectedly, and neither should one that a running or just answered sign-in makes pointless.

The click listener on `facebookLogin` makes one decision at the moment of the tap. If `isNetworkAvailable()` is true, it calls `loginButton.performClick()`, and otherwise it shows a dialog titled `R.string.connection_failed`. The offline branch records nothing, so once the user closes the dialog the activity no longer knows that a sign-in was wanted. The cause of the awkwardness is therefore missing state, not a wrong check.

The need has three parts: remember the offline tap, notice when the network comes back, and choose a moment when opening the Facebook login does not surprise the user. The first is a field, `pendingLoginSince`, which holds the `SystemClock.elapsedRealtime()` value of the tap, or `NO_PENDING_LOGIN` when nothing is waiting. A timestamp serves better than a boolean, because I also want the tap to go stale.

For the second part, the simplest option would be to repeat the check when the activity resumes. That covers a trip to the settings, but it misses a phone that regains signal while the user is looking at the sign-in screen. I use a `ConnectivityManager.NetworkCallback` instead, registered for networks with `NET_CAPABILITY_INTERNET`. `registerNetworkCallback` exists from API 21, the same level that `window.statusBarColor` needs, whereas `registerDefaultNetworkCallback` needs API 24, so I avoid the latter.

The callback does not start the login on its own authority. It runs on a thread of the connectivity service, so it hops to the main thread with `runOnUiThread`, and `startPendingLogin` then asks `isNetworkAvailable()` again. That keeps one definition of "online" for both the direct tap and the delayed start. The active network may not be settled at the instant of `onAvailable`, so I also listen to `onCapabilitiesChanged`, which gives the check another chance when the system updates what it knows about the network.

The third part is timing. The offline dialog is probably still open when the connection returns, and launching Facebook behind it would leave a false "no internet" message waiting when the user comes back. I do not want to depend on a handle to that dialog, because the call in the listener does not use any result. Window focus answers the question instead: while a dialog or the notification shade is in front, the activity's window normally has no focus. `startPendingLogin` therefore requires `hasWindowFocus()`, and `onWindowFocusChanged` calls it again when focus returns.

So there are two triggers and one guarded function. If the network returns first, closing the dialog starts the login. If the dialog is closed first, the network callback starts it. Before `performClick()` is called, `clearPendingLogin()` resets the timestamp and unregisters the callback, so a second event arriving just afterwards finds `NO_PENDING_LOGIN` and returns.

Take a tap made offline when `elapsedRealtime` is 500000. Under the present lines the dialog appears, and if the user closes it at 530000 with Wi-Fi back on, nothing happens. Under the new lines `pendingLoginSince` is 500000, the focus change at 530000 computes an age of 30000, which is below the limit of 120000, `isNetworkAvailable()` is true, and `loginButton.performClick()` runs.

Now take the same tap, but with the user returning at 700000. The age is 200000, which exceeds 120000, so the tap is cleared and the user sees the ordinary screen with its button. An age of exactly 120000 still counts, because the comparison is a strict greater-than. Another offline tap stores a fresh timestamp, so the two minutes run from the latest tap. I choose elapsed time over wall-clock time because a user or the network may correct the clock.

The wait has to survive the activity being stopped, since going to the settings is the most likely thing a user does after that dialog. I unregister the callback in `onStop`, so nothing is observed in the background, but I keep the timestamp. `onStart` registers again if a tap is still waiting, and registration also reports networks that are already connected. Rotation destroys the instance, so the timestamp goes into `onSaveInstanceState` and is read back at the end of `initView`, which already receives the saved bundle.

Another sign-in may already be in flight. The `viewModel.loading` observer today only switches the animation, and I let it maintain `requestRunning` as well, so a remembered tap cannot open a second login while the first request is still working. When `viewModel.authResult` delivers anything, success or failure, the remembered tap is dropped. Without that, closing the failure dialog would give the window focus again and immediately start another login that the user did not ask for at that point.

`AgreementActivity` extends `LoginActivity` and overrides both `getLayoutId` and `initView`, so it inherits the new lifecycle methods but probably has no Facebook button. This is why the state starts as `NO_PENDING_LOGIN` and only the click listener sets a new time. In the subclass `onStart` then registers nothing, `startPendingLogin` returns on its first condition and never touches `loginButton`. The observer changes only set a flag or clear something that is already empty.

Unregistering a callback that was never registered throws an `IllegalArgumentException`. The `watchingNetwork` flag makes `watchNetwork` and `unwatchNetwork` safe to call in any order, which matters because `onStop`, an online tap, an auth result and an expired tap can all lead there. Registering also needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for `isNetworkAvailable()`, but the manifest should be checked.

What stays the same is the direct path. An online tap still goes straight to `loginButton.performClick()`, with only a stale wait cleared beforehand, and the offline dialog keeps its title, message and button. The constructor and the signatures of `getLayoutId`, `initView` and `observeViewModel` do not change, so the callback that receives the activity and the screens that start it by class are unaffected.

A test should pin down the order of events rather than the connectivity API itself. The useful cases are an offline tap followed by connection and then focus, the same with focus before connection, and a tap older than 120000 milliseconds, which must not click `loginButton`. Two more are worth having: recreation between the tap and the return of the network, and an auth failure arriving while a tap is waiting, after which closing the failure dialog must start nothing. Each successful case should also check that the button is clicked exactly once, even when both network callbacks fire.

@@ -5,6 +5,8 @@
  * JSON, token and country in preferences, opens either the agreement screen or the main screen,
  * and finishes itself. Failures show a dialog and clear the view model caches, except a 401 region
  * failure, which opens a session-expired dialog. A loading flag shows or hides an animation.
+ * A tap made offline is remembered for a short time, and the login starts by itself once the
+ * network is back and the screen has the focus again.
  */
 package com.jallalio.wearesoccers.ui.activities
 
@@ -14,8 +16,14 @@
 import app.client.core.ui.callbacks.SessionExpiredListener
 import app.viewmodel.AuthViewModel
 import app.common.android.util.extensions.*
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.facebook.CallbackManager
@@ -34,6 +42,31 @@
      */
     private val callbackManager = CallbackManager.Factory.create()
 
+    /**
+     * The elapsedRealtime of the last tap made offline, or NO_PENDING_LOGIN when no login waits
+     * for a connection. Only the click listener sets a new time, so subclasses without the button
+     * never wait.
+     */
+    private var pendingLoginSince = NO_PENDING_LOGIN
+    private var requestRunning = false
+    private var watchingNetwork = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // These calls arrive on a background thread. The active network may not be settled yet in
+    // onAvailable, so a change of capabilities triggers the check again.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { startPendingLogin() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            runOnUiThread { startPendingLogin() }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -44,11 +77,14 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
         // The visible button starts the SDK login only when a network is available; when offline
-        // it shows a dialog and no login starts.
+        // it shows a dialog and remembers the tap until the network is back.
         facebookLogin.setOnClickListener {
             isNetworkAvailable() ifTrue {
+                clearPendingLogin()
                 loginButton.performClick()
             } orElse {
+                pendingLoginSince = SystemClock.elapsedRealtime()
+                watchNetwork()
                 showDialog(
                     title = R.string.connection_failed,
                     message = R.string.no_internet_connection,
@@ -58,10 +94,35 @@
         }
         loginButton.setPermissions("email")
         loginButton.registerCallback(callbackManager, FacebookLoginCallback(activity = this))
+        pendingLoginSince = savedInstanceState?.getLong(KEY_PENDING_LOGIN, NO_PENDING_LOGIN)
+            ?: NO_PENDING_LOGIN
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingLoginSince != NO_PENDING_LOGIN) watchNetwork()
+    }
+
+    override fun onStop() {
+        unwatchNetwork()
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Closing the offline dialog or returning from the settings gives the focus back
+        if (hasFocus) startPendingLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PENDING_LOGIN, pendingLoginSince)
     }
 
     override fun observeViewModel() {
         observe(viewModel.authResult) { result ->
+            // An answered sign-in, good or bad, settles any tap that still waits
+            clearPendingLogin()
             when (result) {
                 is Result.Success -> {
                     val user = result.data!!
@@ -128,8 +189,10 @@
         // arrives.
         observe(viewModel.loading) { isLoading ->
             isLoading ifTrue {
+                requestRunning = true
                 showLoadingAnimation()
             } orElse {
+                requestRunning = false
                 hideLoadingAnimation()
             }
         }
@@ -140,4 +203,46 @@
         // Hand the result of the Facebook login screen to the SDK
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Starts the login that was asked for offline. Without the window focus a dialog or another
+     * screen is in front, so the login waits until the focus returns.
+     */
+    private fun startPendingLogin() {
+        if (pendingLoginSince == NO_PENDING_LOGIN || requestRunning || !hasWindowFocus()) return
+        if (SystemClock.elapsedRealtime() - pendingLoginSince > PENDING_LOGIN_LIMIT_MS) {
+            clearPendingLogin()
+            return
+        }
+        if (isNetworkAvailable()) {
+            clearPendingLogin()
+            loginButton.performClick()
+        }
+    }
+
+    private fun clearPendingLogin() {
+        pendingLoginSince = NO_PENDING_LOGIN
+        unwatchNetwork()
+    }
+
+    private fun watchNetwork() {
+        if (watchingNetwork) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        watchingNetwork = true
+    }
+
+    private fun unwatchNetwork() {
+        if (!watchingNetwork) return
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        watchingNetwork = false
+    }
+
+    companion object {
+        private const val KEY_PENDING_LOGIN = "pendingLoginSince"
+        private const val NO_PENDING_LOGIN = -1L
+        private const val PENDING_LOGIN_LIMIT_MS = 2 * 60 * 1000L
+    }
 }
